The stopwatch loses a running count whenever the activity is recreated, for example on rotation or another configuration change. It comes back paused, showing an older saved time with the start controls up. The run is also timed against the wall clock, so changing the device time during a run makes the count jump or go negative. While the screen is hidden, it still redraws every 10 ms. A run should survive recreation and keep counting through it, stay correct across clock changes, and do no work while nothing is visible. Time reached before leaving through home should not be lost.

Today the running state of the stopwatch lives only in memory. `startTimer` sets `startTime` from `System.currentTimeMillis()` minus the shown hundredths, then schedules a `TimerTask` on the shared `Timer`. The start click hides the start layout, shows the stop layout and sets `mCanBack` to false. Nothing writes down that a run is in progress. In `onDestroy` the code calls `stopTimer` and cancels the `Timer`. The header comment says the elapsed time survives leaving the screen through the "stoptime" preference, and that preference is written on stop, on back and on restart.

Rotation, a theme change or any other recreation therefore ends the run without anyone pressing stop. The old instance is destroyed and its task cancelled. The new instance starts with `mTenMSecs` at 0 and `mCanBack` true, so it shows whatever "stoptime" held from the last stop. For example, with a last stop at 5.00 s and a run at 12.34 s when the phone turns, the new screen shows 00:05.00 with the start controls. It accepts back and has lost 7.34 s of the run. Unless the manifest happens to keep this activity through configuration changes, this is the normal path, so I treat it as the main gap.

Two smaller weaknesses sit in the same lines. First, `startTime` is a wall-clock value, and the tick computes `(int) (System.currentTimeMillis() - startTime) / 10`. If the device clock is set back during a run, that difference can fall below zero and the display gets negative parts. If the clock is set forward, the count leaps. Second, the task keeps firing every 10 ms and posting message 1 while the activity is in the background, which redraws views nobody can see.

The fix I want splits two ideas that the code currently merges: whether a run is in progress, and whether ticks are currently scheduled. I add a `mRunning` flag that is true from the start click to the stop click. Ticks become a purely visual concern. `scheduleTicks` holds the existing task body and its `mTimerTask == null` guard. `cancelTicks` holds the existing cancel-under-lock body. `startTimer` sets `startTime`, raises `mRunning` and schedules ticks. `stopTimer` lowers `mRunning` and cancels ticks. The lock-and-identity check inside `run` stays exactly as it is, so a cancelled task still cannot write after the cancel.

Since the count is always recomputed from `startTime` rather than incremented, pausing ticks loses nothing. The run can be caught up at any moment by computing the difference again. I pull that expression into `currentTenMSecs()` so that the tick, `onStart`, `onStop`, state saving and restoring all use the same arithmetic. The cast still applies to the millisecond difference before the division, as the old comment noted.

For the clock I switch to `SystemClock.elapsedRealtime()`. It is monotonic, keeps counting in deep sleep and is unaffected by changes to the wall clock. It is also the right base for a value carried across recreation. Within one boot, a start time saved before the process dies is still meaningful when the instance is restored. Saved instance state does not survive a reboot, so the reboot reset of that clock never meets a stale saved value. Keeping `currentTimeMillis` would leave the clock-change problem in place and make it worse, because the saved start time would be exposed to changes over a longer window.

For carrying the run across recreation I use `onSaveInstanceState` rather than the preference helper. The helper is only used here with `getInt` and `putInt`, and a millisecond start time does not fit an int. The Bundle offers `putLong` and `putBoolean` directly. It is also the right scope: it is tied to this task's instance and restored by the system after rotation or after process death while the task is in recents. I save the count, the running flag and `startTime` under three private key constants. In `onCreate`, after `initView` and `setupToolbar`, a non-null bundle is handed to `restoreState`. That method sets `mRunning`, takes `startTime` back and recomputes the count. It then shows the matching controls and redraws. Restoring after `initView` means the Bundle value overrides whatever the preference path put on screen.

The layout swap and the `mCanBack` change now happen in three places: start, stop and restore. I fold them into one `showRunningControls(boolean)` helper so the three cannot drift apart. `mCanBack` keeps its meaning and its use in `onKeyDown` and `onBackPressed`. It simply becomes `!running` whenever the controls are shown.

Lifecycle handling follows from the split. `onStart` catches the count up, redraws and schedules ticks when `mRunning` is set. `onStop` cancels ticks, brings `mTenMSecs` up to date for a running watch, and writes "stoptime". That write covers the home-then-swipe-away case. Today that path loses everything since the last stop, because neither back nor stop runs. `onDestroy` now only cancels ticks and then the `Timer`. It must not call `stopTimer`, because clearing `mRunning` there would be wrong in spirit, even though the bundle has already been written by then. The saved count in `onSaveInstanceState` uses `currentTenMSecs()` when running, so the order of save relative to `onStop` on different platform versions does not matter.

With the new lines, the rotation example goes like this. At 12.34 s the bundle gets running true and `startTime` equal to the realtime clock minus 12340 ms. If recreation takes 300 ms, `restoreState` computes 12640 / 10 = 1264, shows 00:12.64 with the stop controls, and blocks back. `onStart` then resumes ticks. For home during a run at 1234 hundredths with a return 10 s later, ticks are idle in between. `onStop` writes 1234 to "stoptime", and `onStart` computes 2234, shown as 00:22.34. That matches what the old always-ticking code would have shown, but without the background redraws.

Edge cases: a stop click cannot happen while ticks are paused, because the screen is not visible then. So `stopTimer` can keep using the last tick's value, as it does today. A second start still cannot double the ticks because of the null guard in `scheduleTicks`. `onStart` calling `scheduleTicks` right after a start click is impossible, since `onStart` runs before any click. Restart keeps its current body; `onStop` later writes the zero it set, which agrees with the 0 that restart already stores. Back press writes "stoptime" and then `onStop` writes the same value again, which is harmless. Laps are untouched. Their mark comes from saved rows, and `currentTenMSecs` is consistent with the count the lap button reads.

The `mTenMSecs` field is now also written on the main thread in `onStart`, `onStop` and restore, but only while no task is scheduled. Its volatile declaration still covers the reads from the tick thread. The class header and the `startTime` comment describe a wall clock and an always-ticking task, so both need rewording to match the new behaviour.

A test should pin down four things. First, recreating a running activity through the controller keeps it running: the stop controls are shown, back is ignored, and the count is not below its value before recreation. Second, after `onStop` no tick task is scheduled and "stoptime" holds the current count. Third, after `onStart` on a running watch the display is caught up. Fourth, `onBackPressed` on a stopped watch still stores the shown time, as the existing back test relies on.

@@ -1,10 +1,13 @@
 /*
- * Runs a stopwatch screen that counts in hundredths of a second and records laps. While it runs, a
- * java.util.Timer task recomputes the elapsed time from a wall-clock start every 10 ms. The task
- * then posts message 1 to a main-thread Handler, which redraws the minute, second and hundredth
- * views. The elapsed time survives leaving the screen through the "stoptime" preference, and laps
- * survive as LitePal rows loaded into the adapter. Back navigation is blocked between start and
- * stop, and the shown time is saved whenever back is allowed.
+ * Runs a stopwatch screen that counts in hundredths of a second and records laps. While it runs and
+ * the screen is visible, a java.util.Timer task recomputes the elapsed time every 10 ms from a start
+ * on the SystemClock.elapsedRealtime clock. The task then posts message 1 to a main-thread Handler,
+ * which redraws the minute, second and hundredth views. While the screen is hidden the ticks pause,
+ * but the run goes on and is caught up from the start time on return. A run also survives the
+ * activity being recreated, through the saved instance state. The elapsed time survives leaving
+ * the screen through the "stoptime" preference, and laps survive as LitePal rows loaded into the
+ * adapter. Back navigation is blocked between start and stop, and the shown time is saved whenever
+ * back is allowed and whenever the screen is stopped.
  */
 package mellario.com.digitalclockdomo.stopwatch;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +44,13 @@
 import org.litepal.LitePal;
 
 public class StopWatchActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the instance state keeps the count, whether a run is going on and its
+     * start time.
+     */
+    private static final String STATE_TEN_MSECS = "stopwatch_ten_msecs";
+    private static final String STATE_RUNNING = "stopwatch_running";
+    private static final String STATE_START_TIME = "stopwatch_start_time";
     private RelativeLayout mStopLayout;
     private RelativeLayout mStartLayout;
     private TextView mMinSecTxt, mMinTxt, mSecTxt;
@@ -57,7 +68,10 @@
      */
     private volatile int mTenMSecs = 0;
     /**
-     * Wall-clock milliseconds at which the run would have begun had it never been paused.
+     * Milliseconds on the SystemClock.elapsedRealtime clock at which the run would have begun had
+     * it never been paused. That clock keeps counting while the device sleeps and ignores changes
+     * to the wall clock, so a start time kept in the instance state still fits after the activity
+     * is recreated.
      */
     private long startTime;
     /**
@@ -68,6 +82,11 @@
      * False while the timer runs, so back, the key or the on-screen arrow, is ignored then.
      */
     private boolean mCanBack = true;
+    /**
+     * True from start until stop, whether or not ticks are scheduled at the moment; ticks pause
+     * while the screen is not visible, but the run goes on and is picked up from startTime.
+     */
+    private boolean mRunning = false;
 
     /**
      * Opens this screen with startActivityForResult, passing the caller's request code through.
@@ -189,25 +208,40 @@
 
     private void startTimer() {
         // Continue from the time already shown instead of restarting at zero
-        startTime = System.currentTimeMillis() - mTenMSecs * 10L;
-        // The null check keeps a second start from scheduling another task while one is already
+        startTime = SystemClock.elapsedRealtime() - mTenMSecs * 10L;
+        mRunning = true;
+        scheduleTicks();
+    }
+
+    /**
+     * Hundredths elapsed since startTime right now. The cast applies to the millisecond
+     * difference before the division; for example, a shown 12.34 s gives 1234, startTime is set
+     * 12340 ms back, and a call 50 ms later yields 12390 / 10 = 1239.
+     */
+    private int currentTenMSecs() {
+        return (int) (SystemClock.elapsedRealtime() - startTime) / 10;
+    }
+
+    /**
+     * Schedules the repeating tick that recomputes the count and asks the Handler to redraw.
+     */
+    private void scheduleTicks() {
+        // The null check keeps a second call from scheduling another task while one is already
         // running.
         if (mTimerTask == null) {
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (StopWatchActivity.this) {
-                        // A task cancelled by stopTimer may already be inside run. stopTimer nulls
-                        // the field under the same lock, so this check keeps that task from
-                        // writing the time after the stop.
+                        // A task cancelled by cancelTicks may already be inside run. cancelTicks
+                        // nulls the field under the same lock, so this check keeps that task from
+                        // writing the time after the cancel.
                         if (mTimerTask != this) {
                             return;
                         }
                         // The time is recomputed from the clock rather than incremented, so late
-                        // ticks do not drift. For example, a shown 12.34 s gives 1234, startTime
-                        // is set 12340 ms back, and a tick 50 ms later yields 12390 / 10 = 1239.
-                        // The cast applies to the millisecond difference before the division.
-                        mTenMSecs = (int) (System.currentTimeMillis() - startTime) / 10;
+                        // ticks do not drift.
+                        mTenMSecs = currentTenMSecs();
                     }
                     mHandler.sendEmptyMessage(1);
                 }
@@ -217,7 +251,15 @@
         }
     }
 
+    /**
+     * Ends the run; the count keeps the value of the last tick.
+     */
     private void stopTimer() {
+        mRunning = false;
+        cancelTicks();
+    }
+
+    private void cancelTicks() {
         // The task is cancelled, then cleared under the lock that run checks, and pending redraw
         // messages are dropped.
         if (mTimerTask != null) {
@@ -227,6 +269,33 @@
             }
             mHandler.removeMessages(1);
         }
+    }
+
+    /**
+     * Shows the stop controls while running and the start controls otherwise, and blocks back
+     * navigation for as long as the run lasts.
+     */
+    private void showRunningControls(boolean running) {
+        mStartLayout.setVisibility(running ? View.GONE : View.VISIBLE);
+        mStopLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        mCanBack = !running;
+    }
+
+    /**
+     * Takes back the count and the run from a recreated instance. A run that was going on keeps
+     * going: the count is recomputed from the saved start time, so the time that passed during
+     * the recreation is counted too, and ticks resume in onStart.
+     */
+    private void restoreState(Bundle state) {
+        mTenMSecs = state.getInt(STATE_TEN_MSECS, mTenMSecs);
+        mRunning = state.getBoolean(STATE_RUNNING, false);
+        if (mRunning) {
+            startTime = state.getLong(STATE_START_TIME,
+                    SystemClock.elapsedRealtime() - mTenMSecs * 10L);
+            mTenMSecs = currentTenMSecs();
+        }
+        showRunningControls(mRunning);
+        updateView();
     }
 
     private void updateView() {
@@ -246,6 +315,43 @@
         StatusBarColorHelper.setColor(this, ResourceUtil.getColor(R.color.bar_color));
         initView();
         setupToolbar();
+        // A recreated instance replaces what initView showed with the state it had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A run left going while the screen was hidden is brought up to date at once, then ticks
+        // resume.
+        if (mRunning) {
+            mTenMSecs = currentTenMSecs();
+            updateView();
+            scheduleTicks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is visible to redraw, so the ticks pause; the run goes on through startTime.
+        cancelTicks();
+        if (mRunning) {
+            mTenMSecs = currentTenMSecs();
+        }
+        // The time is kept even when the screen is left without back, for example through home,
+        // so a later fresh start does not fall back to an older stop.
+        SharePreferenceUtil.putInt("stoptime", mTenMSecs);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEN_MSECS, mRunning ? currentTenMSecs() : mTenMSecs);
+        outState.putBoolean(STATE_RUNNING, mRunning);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -265,8 +371,9 @@
 
     @Override
     protected void onDestroy() {
-        // The task is stopped first, then the Timer's own thread is ended.
-        stopTimer();
+        // The ticks are cancelled first, then the Timer's own thread is ended. The run itself is
+        // left as it is, since a recreated instance takes it over from the saved state.
+        cancelTicks();
         mTimer.cancel();
         super.onDestroy();
     }
@@ -294,9 +401,7 @@
             case R.id.start_button:
                 // Swaps the start controls for the stop controls and blocks back until stop is
                 // pressed.
-                mStartLayout.setVisibility(View.GONE);
-                mStopLayout.setVisibility(View.VISIBLE);
-                mCanBack = false;
+                showRunningControls(true);
                 startTimer();
                 break;
             case R.id.restart_button:
@@ -311,11 +416,9 @@
                 break;
             case R.id.stop_button:
                 // Stopping saves the time right away, not only on back.
-                mStartLayout.setVisibility(View.VISIBLE);
-                mStopLayout.setVisibility(View.GONE);
                 stopTimer();
+                showRunningControls(false);
                 SharePreferenceUtil.putInt("stoptime",mTenMSecs);
-                mCanBack = true;
                 break;
             case R.id.count_button:
                 // A lap is the time since the previous mark: with the mark at 500 and now 1234,
